The header with the user's avatar, name and coins always shows its right-hand button, even when nobody is logged in. The exchange and treasure screens put "my exchange" and "my treasure" there, which mean nothing to a logged-out visitor. Callers also have no way to hide the button at all. Hosts should be able to keep the button for logged-in users only, or hide it outright. It should reappear when the user logs in. Hosts also need a way to make the header rerender after a login, because the current events may not follow one. Existing callers must behave as today.

Today the widget renders three things from UserManager on every call to refreshUserInfo: the avatar, the name and the coin line. The fourth view, rightButton, is only ever touched by setRightButton, which sets its text and click listener. Nothing in the widget changes its visibility, so it shows whatever the layout declares, and that is presumably visible. In the logged-out branch the avatar is cleared, the name becomes the not_login string and the coin slot shows a dash. The button beside them stays exactly as it was.

This is awkward for the two hosts I know of. Both build the holder and then immediately call setRightButton with "my exchange" or "my treasure". Those entries point at the user's own history, so a logged-out visitor sees a button that leads to data they do not have. The header already goes out of its way to show a neutral state for logged-out users. The button is the one piece that ignores login state. The other gap is that a host cannot hide the button at all. It can only change its text and listener.

I want the button's visibility to be computed in the same place as everything else in the header, from the same login check. refreshUserInfo is already the single render path. It runs once from initView and again on every ScoredLabel and UserStoreInfoEvent. If it ends by recomputing the button's visibility, the button automatically follows login state on every render. There is no second subscription and no duplicated isLogin check scattered through the setters. A private updateRightButtonVisibility holds that computation. The button is shown when it has not been hidden and, if it is restricted to logged-in users, when UserManager reports a login. Otherwise it is set to View.GONE. I pick GONE over INVISIBLE so the header's layout does not reserve empty space where the button would be.

Two flags feed this: rightButtonHidden and rightButtonRequiresLogin. Both are named so that false is the current behaviour. There is a concrete reason for that choice. Callers call setRightButton right after construction, and that method's own comment says it only works once initView has bound rightButton. So initView, and with it the first refreshUserInfo, probably runs inside the BaseWidget constructor, before this class's field initializers execute. A field written as "rightButtonVisible = true" would still read false during that first render. The button would be hidden, and nothing would show it again until the next event. Fields with no initializer and a false default sidestep that completely. I give them a short comment so nobody later "tidies" them into initialized fields.

For the public surface, I add setRightButtonRequiresLogin(boolean) and setRightButtonVisible(boolean). Each stores its flag and immediately calls updateRightButtonVisibility, so the change shows without waiting for an event. I also add a three-argument setRightButton overload taking the text, the listener and the requiresLogin flag, because the hosts set all three at the same moment. The existing two-argument setRightButton stays exactly as it is and does not touch visibility. Its doc comment gains a sentence saying it leaves the visibility options alone, so nobody expects it to reset them.

I considered hiding the button by passing a null text to setRightButton. That would overload the meaning of an argument that existing callers pass today, and it would not cover the login case at all. I also considered a separate listener on a login event. The file subscribes only to ScoredLabel and UserStoreInfoEvent, and I would be guessing at an event type that may not exist. Tying the button to the render that already rereads login state is the smaller and safer step.

That leaves one real limitation. The header only rerenders on those two events and at bind time. If a user logs in on another screen and comes back, no ScoredLabel or UserStoreInfoEvent may have been posted. A login-only button would then stay gone, next to a name that still says not_login. The staleness of the name and coin line exists today. Hiding the button makes it more visible, because the button now depends on the same state. So I add a public refresh() that simply calls refreshUserInfo. A host can call it from onResume or after a login flow returns, and the whole header, button included, catches up. It adds no new behaviour beyond what the events already trigger.

The comments have to stay true. The class Javadoc says it rerenders on the two events. I extend it to mention refresh and the two button options, and to say that visibility is recomputed on each render. The initView comment about rendering once at bind time remains correct. The subscriber comments say the events only signal a rebuild, and that is still accurate. The header comment at the top of the file, about each render reflecting the current login state, now also covers the button, so it needs no change.

For a worked example, take a logged-out visitor on the exchange screen whose host calls the new overload with requiresLogin true. Under the present lines the header shows no avatar, the not_login text, the coin line with "-", and a visible "my exchange" button. Under the new lines the first three are identical, and the button's visibility is View.GONE. When a UserStoreInfoEvent arrives after the user has logged in with 350 coins, refreshUserInfo takes the logged-in branch and renders the coin label followed by " : 350". It then recomputes visibility: rightButtonHidden is false and isLogin is true, so the button goes back to View.VISIBLE.

A second example covers a host that hides the button outright with setRightButtonVisible(false) for a logged-in user. Today this is impossible and the button always shows. With the change, the show expression is false because rightButtonHidden is true, whatever the login state. Later renders keep it GONE until the host calls setRightButtonVisible(true). The two flags combine strictly by AND. A hidden button never reappears just because the user logs in.

Existing callers that only use the two-argument setRightButton see no difference. Both flags stay false, so the computed visibility is always VISIBLE on every render. The one new side effect is that each render now sets the button's visibility to VISIBLE explicitly. If the layout ever declared it gone by default, it would now show. I expect the layout shows it, since both hosts rely on the button appearing, but that is worth checking in the layout file.

The new setters share setRightButton's precondition that rightButton is already bound. Their comments say so, since updateRightButtonVisibility dereferences the view. Calling them from a host after construction is fine, just as with setRightButton today.

A test should pin down four cases. The default keeps the button visible both logged in and logged out. With requiresLogin true, the button is gone while logged out and visible after a login followed by refresh or a UserStoreInfoEvent. setRightButtonVisible(false) hides it in both login states and survives later renders. The two-argument setRightButton called after the options does not undo them. A check that the first render during construction leaves the button visible would also guard the initializer-ordering trap described above.

@@ -33,13 +33,20 @@
 
 /**
  * Shows the current user's avatar, name and coins, plus a configurable right button. It re-renders
- * on ScoredLabel and UserStoreInfoEvent.
+ * on ScoredLabel and UserStoreInfoEvent, and whenever refresh is called. The right button can be
+ * hidden outright or limited to logged-in users; either way its visibility is recomputed on each
+ * render.
  */
 public class GoodsUserInfoHolder extends BaseWidget {
     private TextView rightButton;
     private SimpleDraweeView avatar;
     private TextView nameText;
     private TextView coinText;
+    // Both default to false, which keeps the button shown as before these options existed. They
+    // deliberately have no initializers: initView, and so the first render, may run from the base
+    // constructor before this class's field initializers do.
+    private boolean rightButtonHidden;
+    private boolean rightButtonRequiresLogin;
 
     public GoodsUserInfoHolder(ViewGroup parentView, PublishSubject<RxLifeCycleEvent> lifeCycleEventPublishSubject) {
         super(parentView);
@@ -124,16 +131,58 @@
             // A dash fills the coin slot while nobody is logged in.
             coinText.setText(ResourceUtil.getFormattedString(R.string.user_coin, "-"));
         }
+        // Login state is reread above on every render, so the button follows it too.
+        updateRightButtonVisibility();
     }
 
-
+    private void updateRightButtonVisibility() {
+        boolean show = !rightButtonHidden
+                && (!rightButtonRequiresLogin || UserManager.getInstance().isLogin());
+        rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Only usable after initView has bound rightButton.
+     * Rereads UserManager and renders again, for hosts that know the login state may have changed
+     * (for example on resume) without a ScoredLabel or UserStoreInfoEvent being posted.
+     */
+    public void refresh() {
+        refreshUserInfo();
+    }
+
+    /**
+     * Only usable after initView has bound rightButton. Leaves the button's visibility options as
+     * they are.
      */
     public void setRightButton(String text, View.OnClickListener listener) {
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as {@link #setRightButton(String, View.OnClickListener)}, and also sets whether the
+     * button is shown only while a user is logged in.
+     */
+    public void setRightButton(String text, View.OnClickListener listener, boolean requiresLogin) {
+        setRightButton(text, listener);
+        setRightButtonRequiresLogin(requiresLogin);
+    }
+
+    /**
+     * When true, the button is gone while nobody is logged in and comes back on the next render
+     * after a login. Only usable after initView has bound rightButton.
+     */
+    public void setRightButtonRequiresLogin(boolean requiresLogin) {
+        rightButtonRequiresLogin = requiresLogin;
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the button regardless of login state; a hidden button stays hidden even for a
+     * logged-in user. Only usable after initView has bound rightButton.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonHidden = !visible;
+        updateRightButtonVisibility();
     }
 
     @Override
